The recording log cannot be trusted when a session goes wrong. A stop that throws is still logged as "停止录音正常", and so is a stop with no recorder at all. A failed open writes nothing of its own through LogHelper, and errors that MediaRecorder raises during a session are never picked up. Make the log show when recording starts, why an open failed, which errors the recorder reports, and how each stop really ended, with the session length, file name and file size. Only the log output should change; recording, files and listener callbacks stay as they are.

The misleading part is the shutdown code. The call to mediaRecorder?.stop() sits in its own try, and its catch only prints the stack trace. Execution then goes on through reset() and release() and reaches LogHelper.log(TAG, "停止录音正常"). That line is therefore written whether stop() succeeded, threw, or was skipped because mediaRecorder was null. Only a throw from reset() or release() leads to the "停止录音失败" message, and that is not the failure I expect most often.

The usual failure is stop() shortly after start(). MediaRecorder throws a RuntimeException when it has received no valid audio data, and the output file is then unusable. Take a user who lets go 80 ms after the start. Today the log says "停止录音正常" and the exception appears only in the stack trace. With the new code the line begins "停止录音异常:java.lang.RuntimeException", followed by the exception's message, a 时长 of about 80ms, the file name, its size and whether deletion was requested. The duration is what separates a tap that was too short from a real recorder fault, so it is worth keeping a start time for it.

The open path has a similar gap. Its catch prints the stack trace and then evaluates e.message as a bare statement, which has no effect. If prepare() throws an IOException, LogHelper receives nothing about it. The closeRecording() call that follows then probably runs the same shutdown code, where stop() on a recorder that never started throws IllegalStateException and the log still claims a normal stop. Under the new code the first line reads "打开录音失败:java.io.IOException", with the exception's message, 已启动:false and the file name. The shutdown then reports "录音未启动" instead of a second, misleading error.

To tell those cases apart I keep one nullable field, startTimeNanos, which is set directly after start() returns. Null means that the recorder never got through start(), so the same field answers both whether the session started and how long it ran. A separate boolean would only be a second thing to keep in step. I use System.nanoTime() because currentTimeMillis() can jump when the device clock is adjusted, and because it needs no import. The shutdown code copies the value into elapsedMillis and clears the field before it calls stop(), so a start time cannot leak into the next session.

The result is chosen in a fixed order: no recorder, recorder never started, stop() threw, normal stop. The second check has to come before the third, because stop() also throws on a recorder that was not started, and that exception says nothing new. The file length is read after release(), when the recorder has finished writing, and before control leaves this block, so the size still belongs to a file that exists even if it is about to be deleted.

MediaRecorder reports faults that occur during recording through its error listener, and the start sequence registers none. I register one before prepare(), so that an error raised right after start() is not missed. It logs what and extra in the same form as the info listener does. I deliberately do not end the session from it. VoiceRecordFragment already drives the session through openRecording, finishRecording and closeRecording, and an extra ending would change which callback it receives.

For the same reason I leave a failed stop() as a logging matter. Withholding the file from the listener when stop() throws might be sensible, but that is a change of behaviour that callers would notice, and it deserves its own decision. One case still has to be checked on a device: when the maximum duration is reached, the recorder may already have stopped itself, so stop() might throw there even though the file is good. The log would then show an exception beside a length of about two minutes and a plausible size, which is enough to recognise it.

A test should use a fake or mocked recorder and pin down the four stop results: no recorder, prepare() failing, stop() throwing after a start, and a clean stop. It should check that "停止录音正常" appears only in the last case, that reset() and release() still run after stop() throws, and that a session which fails to start does not report the duration of the one before it.

@@ -32,6 +32,10 @@
     private var audioFile: File? = null
     private var recordingListener: RecordingListener? = null
     private var timer: Timer? = null
+
+    // System.nanoTime() taken when start() returned; null while no recorder has been started.
+    // Only used to describe the session in the log.
+    private var startTimeNanos: Long? = null
 
     /**
      * When the observed lifecycle is destroyed, the recording stops and its file is deleted
@@ -106,10 +110,19 @@
             audioFile = FileUtils.createAudioFile(FileUtils.onAudioFile(context, fileName))
             mediaRecorder?.setOutputFile(audioFile?.absolutePath)
 
+            //录制过程中出错时的回调事件
+            // Registered before start so that early errors are seen too. It only logs; the session
+            // still ends through the usual calls.
+            mediaRecorder?.setOnErrorListener { _, what, extra ->
+                LogHelper.log(TAG, "setOnErrorListener:$what $extra")
+            }
+
             //准备录制
             mediaRecorder?.prepare()
             //开始录制
             mediaRecorder?.start()
+            startTimeNanos = System.nanoTime()
+            LogHelper.log(TAG, "开始录音 文件:${audioFile?.name}")
 
             //达到设置的最大时长时，监听到的回调事件
             mediaRecorder?.setOnInfoListener { _, what, extra ->
@@ -151,7 +164,11 @@
             recordingListener.onOpenRecord()
         } catch (e: Exception) {
             e.printStackTrace()
-            e.message
+            // Logged before closeRecording, which clears the start time and the file.
+            LogHelper.log(
+                TAG,
+                "打开录音失败:$e 已启动:${startTimeNanos != null} 文件:${audioFile?.name}"
+            )
             // Deletes any partial file and reports onCloseRecord to the listener stored above, so
             // the caller learns that the open failed.
             closeRecording()
@@ -205,17 +222,32 @@
                 e.printStackTrace()
             }
             timer = null
+            // Captured before the recorder is released, for the result logged below.
+            val hasRecorder = mediaRecorder != null
+            val elapsedMillis = startTimeNanos?.let { (System.nanoTime() - it) / 1_000_000 }
+            startTimeNanos = null
+            var stopError: Exception? = null
             try {
                 mediaRecorder?.stop()
             } catch (e: Exception) {
                 e.printStackTrace()
+                stopError = e
             }
             mediaRecorder?.reset()
             mediaRecorder?.release()
             // Nulling the recorder makes repeated calls skip the recorder steps.
             mediaRecorder = null
 
-            LogHelper.log(TAG, "停止录音正常")
+            // The size is read here because the file may be deleted further down.
+            val fileDetail = "文件:${audioFile?.name} 大小:${audioFile?.length()} 删除文件:$isDeleteFile"
+            val result = when {
+                !hasRecorder -> "没有需要停止的录音"
+                // Checked before stopError, since stop also throws on a recorder never started.
+                elapsedMillis == null -> "录音未启动 $fileDetail"
+                stopError != null -> "停止录音异常:$stopError 时长:${elapsedMillis}ms $fileDetail"
+                else -> "停止录音正常 时长:${elapsedMillis}ms $fileDetail"
+            }
+            LogHelper.log(TAG, result)
         } catch (e: Exception) {
             e.printStackTrace()
             LogHelper.log(TAG, "停止录音失败:${e.message}")
